When a customer pays by stored-value card at self checkout, the dialog closes and reports the payment as confirmed even if the card holds less than the discounted amount due. The customer gets no chance to try another card. If the balance is short, the dialog should stay open and nothing should be confirmed. It should say which card fell short (by its last digits), its balance, the amount due after discount and how much is missing. Another card can then be scanned or swiped straight away, and the normal waiting prompt returns when that attempt starts. Cards with enough money behave as today.

The dialog's job is to turn a card number into a payment the checkout can go ahead with. At the moment it stops one step short of that. After a successful lookup, `toPay` works out `discountMoney` and `couponMoney`, dismisses the dialog and calls `confirmPay`. Its own comment says plainly that the card amount is not compared with `discountMoney`, and that both are only passed on.

Take a sale of 100 with a card discount of 0.9 and 50 on the card. Today `discountMoney` is 90 and `couponMoney` is 10, the dialog goes away, and the callback receives 100, 10, 90 and 50 after the card number. The method is called `confirmPay`, yet the card cannot cover the payment. Whatever the caller then does, the customer has already lost the screen where a second card could be presented.

I know that `SelfSettleFragment` opens this dialog through `start`. It receives `cardMoney`, so it probably makes some check of its own or leaves the refusal to the payment request. Either way it would have to open the dialog again for another try. The dialog has the amount due, the discount and the balance all in one place, and it has the scan field and the reader as well. That makes it the natural place to handle a short balance.

I considered leaving the behaviour alone and adding a second callback method for the short case. That would push the message and the retry back to the caller, which is the awkward part today, and it would add to the `Callback` interface for no gain. I also considered using `showErrorMsg`, as `onXError` does. That probably shows a passing message, and a customer deciding which card to use next needs the figures to stay put. The tip text is already the place that tells the customer what to do, so the explanation belongs there.

The comparison goes into `toPay`, right after the saving is computed. I take `discountMoney` minus the card amount through the same `MathUtil.subtract` with two decimals that produces `couponMoney`, and treat a result above zero as short. Going through that helper rather than comparing raw doubles keeps the decision on the same two-decimal footing as the amounts, so a stray binary fraction should not refuse a card that holds exactly enough.

For the sale above, `lackMoney` comes to 40, so the tip is shown and `toPay` returns before the dismissal and before the callback. With 90 on the card, `lackMoney` is 0, the condition is false, and `confirmPay` gets 100, 10, 90 and 90 exactly as it does now. With 120 on the card the difference is negative and the payment goes through too. An empty card gives a shortfall of the full 90, so it needs no case of its own.

The comparison must use the discounted amount and not `money`. A card holding 95 covers the 90 it would be charged, although the sale is 100. Comparing against the undiscounted price would turn away a customer who can pay. The same reasoning puts the discounted figure in the message, because otherwise a balance of 50 and a gap of 40 would not seem to add up against the price.

The reader needs care. On `RETAIL_PDA` devices `onXNext` stops it as soon as any card is found, before `toPay` runs. Left there, a short card would keep the dialog open with a dead reader, and the promised second swipe would do nothing. The stop therefore moves into `toPay`, after the balance check, so it happens only when a card can pay. The existing comment says that after an error the reader keeps listening for another swipe, and a short balance now follows that same path. The file's opening comment also says the reader is stopped in `onStop`, so a customer who gives up after a short card should not leave it running.

Scanning needs nothing extra on this side. A scanned number and a swiped number both reach `getCardInfo`, and nothing in the short branch holds state that would block the next one. Presenting the same card again simply looks it up again, which is right, because its balance may have been topped up in between.

The message must not outlive the card it describes. If a second card is being looked up, or its lookup fails, a line about the first card's shortfall would mislead. I therefore pull the waiting prompt out of `initData` into `showWaitingTip` and call it in `onXSubscribe`, beside the loading indicator. Each attempt starts from the neutral prompt, and only a short result replaces it. The comment by `startSearch` explains why the reader result is moved to the UI thread, and it should now mention the tip as well.

Someone trying several cards needs to know which one was refused, so the tip names it by its last four digits, which avoids putting the whole number on a public screen. A number of four characters or fewer is used whole, and a missing or empty one falls back to a neutral phrase. The number comes from the lookup result, the same value that `confirmPay` receives.

For colour I keep the blue that the prompt uses for the payment name and take the platform's `holo_red_dark` for the shortfall, so no new resource is needed. The text runs over three lines. Whether the tip view in the layout has room for them still has to be checked on a device, since the waiting prompt it holds today is a single short sentence.

The contract in the `Callback` comment changes and has to say so. It currently promises a call for each successful lookup. From now on a successful lookup with a short balance makes no call, and what the caller receives always has a balance that covers `discountMoney` to two decimals. A check on the caller's side stays harmless. The one thing to confirm is that the checkout does not rely on short cards for part payment. The name and the parameters give no hint that it does, but it deserves a look.

A test should pin down three things around the boundary. With 100 due at 0.9, a balance of 89.99 leaves the dialog open with a shortfall of 0.01 and no call, while 90 dismisses it and calls `confirmPay` once with the figures above. A short card followed by a sufficient one should give exactly one call, carrying the second card's number. On `RETAIL_PDA` the reader should not be stopped after the short card, and should be stopped once the second one can pay.

@@ -2,9 +2,10 @@
  * Takes payment by stored-value card. The card number comes from a scan into binding.etCode or, on
  * RETAIL_PDA devices only, from ReadCardUtil's track reader. Both sources feed getCardInfo, which
  * looks the card up through YiCardTongPresenter. On success, toPay works out the discounted amount
- * and the saving, closes the dialog and passes the figures to Callback. The reader is started in
- * initData and stopped after a successful lookup and again in onStop, so it is stopped once the
- * dialog leaves the screen.
+ * and the saving. If the card balance covers the discounted amount, it closes the dialog and passes
+ * the figures to Callback; otherwise the tip text explains the shortfall and the dialog waits for
+ * another card. The reader is started in initData and stopped once a card can pay and again in
+ * onStop, so it is stopped once the dialog leaves the screen.
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * payName is only shown in the tip text; money is the amount due and the base for the discount
-     * in toPay.
+     * in toPay. The dialog stays open until a card with enough balance is presented or the customer
+     * cancels.
      */
     public static void start(FragmentManager fragmentManager, String payName, double money, Callback callback) {
         SelfYiCardTongPayDialog dialog = new SelfYiCardTongPayDialog();
@@ -78,16 +80,11 @@
                         .create()
         );
 
-        binding.tvTip.setText(
-                new SpanUtil()
-                        .append("等待").append(payName).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue))
-                        .append("刷卡支付")
-                        .create()
-        );
+        showWaitingTip();
 
         //appType为2时开启磁条卡监听
         if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
-            // getCardInfo updates views through the loading indicator, so the reader result is
+            // getCardInfo updates the tip text and the loading indicator, so the reader result is
             // switched onto the UI thread before the lookup.
             ReadCardUtil.startSearch(600, bundle -> runOnUiThread(() -> {
                 String cardNo = ReadCardUtil.getTrackCode(bundle);
@@ -120,18 +117,14 @@
         presenter.getCardInfo(cardNo).bindLife(this).toAsyncSubscribe(new XSubscribe<YiCardTong>() {
             @Override
             public void onXSubscribe(Disposable disposable) {
+                // A shortfall shown for the previous card no longer applies to this one.
+                showWaitingTip();
                 getUIView().showLoading();
             }
 
             @Override
             public void onXNext(YiCardTong yiCardTong) {
                 getUIView().dismissLoading();
-
-                if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
-                    // Reading stops only after a card is found; after an error the reader keeps
-                    // listening, so another swipe can retry.
-                    ReadCardUtil.stopSearch();
-                }
 
                 toPay(yiCardTong);
             }
@@ -151,12 +144,68 @@
         double discountMoney = MathUtil.multiply(2, money, discount).doubleValue();
         //优惠金额
         double couponMoney = MathUtil.subtract(2, money, discountMoney).doubleValue();
-        // toPay does not compare the card amount from yiCardTong.getMoney() with discountMoney; it
-        // only passes both on.
+        //卡内金额
+        double cardMoney = yiCardTong.getMoney();
+        //还差金额
+        double lackMoney = MathUtil.subtract(2, discountMoney, cardMoney).doubleValue();
+        if (lackMoney > 0) {
+            // The card cannot cover the discounted amount. The dialog stays open and nothing is
+            // confirmed, so the customer can present another card.
+            showLackTip(yiCardTong.getCard(), cardMoney, discountMoney, lackMoney);
+            return;
+        }
+
+        if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
+            // Reading stops only once a card can pay; after an error or a short balance the reader
+            // keeps listening, so another swipe can retry.
+            ReadCardUtil.stopSearch();
+        }
+
         dismissAllowingStateLoss();
         if (callback != null) {
-            callback.confirmPay(yiCardTong.getCard(), money, couponMoney, discountMoney, yiCardTong.getMoney());
-        }
+            callback.confirmPay(yiCardTong.getCard(), money, couponMoney, discountMoney, cardMoney);
+        }
+    }
+
+    /**
+     * 等待刷卡提示
+     */
+    private void showWaitingTip() {
+        binding.tvTip.setText(
+                new SpanUtil()
+                        .append("等待").append(payName).setBold().setForegroundColor(ContextCompat.getColor(getContext(), R.color.blue))
+                        .append("刷卡支付")
+                        .create()
+        );
+    }
+
+    /**
+     * 余额不足提示
+     * Stays in place of the waiting tip until the next card lookup starts.
+     */
+    private void showLackTip(String cardNo, double cardMoney, double discountMoney, double lackMoney) {
+        int lackColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        binding.tvTip.setText(
+                new SpanUtil()
+                        .append(getCardLabel(cardNo)).append("余额不足\n")
+                        .append("卡内余额￥").append(MathUtil.formatNum(cardMoney))
+                        .append("，折后应付￥").append(MathUtil.formatNum(discountMoney))
+                        .append("\n还差￥")
+                        .append(MathUtil.formatNum(lackMoney)).setBold().setForegroundColor(lackColor)
+                        .append("，请更换其他卡支付")
+                        .create()
+        );
+    }
+
+    /**
+     * Names a card by its last four digits, so the whole number is not put on the screen.
+     */
+    private String getCardLabel(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "该卡";
+        }
+        String tail = cardNo.length() <= 4 ? cardNo : cardNo.substring(cardNo.length() - 4);
+        return "尾号" + tail + "的卡";
     }
 
 
@@ -172,8 +221,9 @@
 
 
     /**
-     * Called once for each successful card lookup, after the dialog is dismissed. cardNo is the
-     * number returned by the lookup, not the raw scanned text.
+     * Called after the dialog is dismissed, once a card lookup succeeds and the card balance covers
+     * discountMoney (compared to two decimals). A card that falls short is reported in the dialog
+     * and not passed on. cardNo is the number returned by the lookup, not the raw scanned text.
      */
     public interface Callback {
         //翼卡通 - 确认支付
